The video tabs screen builds and shows its tabs in two places that have drifted into copies of each other. The first placeholder page and the loaded tab rows each get their own adapter-building code. The rule that hides the tab strip when only one tab exists is written out twice, and the background load checks twice whether the fragment is still usable. Any change to one copy can silently miss the other. I want the build, show and visibility logic to live in one place, with today's behaviour kept exactly: the same pages, titles, arguments, saved page and strip visibility.

Today the fragment gets a pager adapter in two situations. In onCreateView it creates a TabPagerAdapter on the child fragment manager, adds one DummyFragment with an empty title and sets it on the view pager. Later, LoadYoutubeTabsTask.onPostExecute creates a second TabPagerAdapter. For an empty list it adds the same lone DummyFragment. Otherwise it loops over the rows, builds a FeedsFragment per row with "type_id", "unique_id" and "is_channel" arguments, and uses the row's title as the tab text. The placeholder case is therefore spelled out twice, and the page construction is buried inside the task's callback, where it is awkward to reuse or read.

The tab strip rule is duplicated as well. After setupWithViewPager, onCreateView shows the strip when getTabCount() is greater than 1 and hides it otherwise. onPostExecute repeats the same if/else on a local copy of tabLayout, with a comment that only says "as in onCreateView". The two blocks are identical today, but nothing ties them together. If someone adds a position check or another condition, as the comment about the feed tabs hints could happen, only one copy would get it.

The third copy is the liveness test in the task. doInBackground checks that the referenced fragment is non-null, added, not removing, and has an activity. onPostExecute checks non-null, added and not removing. The shared part of those conditions is written out twice against fragmentRef.get().

I want to pull these into a small set of methods, each with one responsibility. createPagerAdapter takes a list of TabInfo rows and returns a new TabPagerAdapter on getChildFragmentManager(). An empty list becomes a single DummyFragment with an empty title, and any other list becomes one page per row, in list order. newTabPage builds the FeedsFragment for one row, with exactly the three arguments and keys used now. showTabs installs an adapter built from loaded rows, sets it on the view pager when there is one, applies currentItem, and then updates the strip. updateTabStripVisibility holds the one copy of the "more than one tab" rule and does nothing when tabLayout is null. Inside the task, a liveFragment helper returns the fragment only while it is added and not being removed.

onCreateView then calls createPagerAdapter with an empty list, which I obtain from Collections.emptyList() with an explicit type argument. That needs a new java.util.Collections import. I prefer this to accepting null in createPagerAdapter. onPostExecute deliberately treats a null result differently from an empty one: null leaves the placeholder adapter in place, while empty installs a fresh placeholder adapter. A null-tolerant builder would blur that distinction. With a non-null parameter, the null check stays visible in onPostExecute, where its comment already explains it.

I considered making showTabs the single entry point for onCreateView too, but the order there matters. onCreateView sets the adapter first. Only afterwards does it look up the activity's tab strip, call setupWithViewPager and add the tab selection listener, and only then can the tab count be trusted. showTabs also calls setCurrentItem with currentItem, and onCreateView never did that. So onCreateView keeps its own setAdapter call and its own setup sequence, and calls updateTabStripVisibility inside the existing tabLayout != null branch, at the spot where the if/else stood. The visible result is the same: one placeholder tab, strip GONE.

In onPostExecute the body shrinks to three steps. It fetches liveFragment() and returns if that is null, returns if tabInfoList is null, and otherwise calls fragment.showTabs(tabInfoList). All of it stays inside the existing try/catch, which still prints the stack trace. The old code assigned fragment.pagerAdapter before filling it. Now the field is assigned the finished adapter, which can only be less surprising. The comment about ViewPager clamping the saved index moves with the setCurrentItem call into showTabs, and the comment about null versus empty results stays beside the null check it describes.

doInBackground keeps its extra activity check. It becomes "fragment != null && fragment.getActivity() != null" on the result of liveFragment(). Its comment about returning null when the fragment is gone, detached or being removed, or when the query throws, remains accurate. isAdded probably already implies a host activity, but I keep the explicit check because the body dereferences getActivity() right away, and because a refactor should not quietly drop a condition.

Take a list of three rows, for example "Vacancies News Desk", "Career Talks Studio" and "Interview Tips". Under the present lines, onPostExecute produces an adapter with three FeedsFragment pages carrying those titles in that order. The view pager gets it and jumps to currentItem, which is 0 without saved state. The strip then reports three tabs and becomes VISIBLE. Under the new lines, showTabs calls createPagerAdapter with the same list, newTabPage builds the same three FeedsFragment instances with the same arguments, and the adapter receives them in the same order with the same titles. setCurrentItem(0) and the greater-than-one rule then give a VISIBLE strip again.

Now an empty list. Under the present lines, onPostExecute builds a fresh adapter with one DummyFragment and an empty title, installs it, sets the saved page (clamped to 0), and hides the strip because the count is 1. Under the new lines, the isEmpty branch in createPagerAdapter produces the same single placeholder, and showTabs and updateTabStripVisibility give the same install and the same GONE strip. A null list still returns before any adapter is built, in both versions.

Some edge cases need care. tabLayout can be null if the activity has no R.id.tabs view. The old code guarded both visibility blocks with a null check, and updateTabStripVisibility now returns early in that case. viewPager can in principle be null when the task finishes. The old code skipped setAdapter and setCurrentItem then, but still touched the strip, and showTabs does the same. getChildFragmentManager() is now called on the fragment from within its own method rather than through fragment. in the task. Because liveFragment has just confirmed the fragment is added, that call is as safe as before.

The public surface stays compatible. pagerAdapter, tabLayout, viewPager, currentItem, loadTabs and the nested classes keep their names and types. The test code reads pagerAdapter.getCount(), getItem and getPageTitle, and casts pages to FeedsFragment. It will find exactly what it finds today: a lone DummyFragment before loading and FeedsFragment pages with the stored titles afterwards. YoutubeTermsPreferenceListener keeps calling loadTabs, which I leave untouched. The new methods are public or package-visible, which matches how the file already exposes its fields.

As for tests, the existing ones already pin the important outcomes: one DummyFragment page before loading, three titled pages and three tabs after loading, and the argument-carrying FeedsFragment pages. I would add direct checks on createPagerAdapter. An empty list should yield one DummyFragment with an empty title. A list with two rows should yield two FeedsFragment pages whose arguments carry the rows' id, uniqueId and isChannel under "type_id", "unique_id" and "is_channel". I would also add a check that updateTabStripVisibility hides the strip with a single tab and shows it with two, and a check that showTabs applies a saved currentItem. Those keep the single shared rule from drifting without anyone noticing.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,10 +102,9 @@
         }
 
         viewPager = view.findViewById(R.id.view_pager);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // A single empty placeholder page keeps the pager usable until the tab rows load; with one
         // tab, the strip stays hidden.
-        pagerAdapter.addFragment(new DummyFragment(), "");
+        pagerAdapter = createPagerAdapter(Collections.<TabInfo>emptyList());
         viewPager.setAdapter(pagerAdapter);
 
         // The cast requires the host activity to be MainActivity.
@@ -117,13 +117,7 @@
                 // task changes the tabs by installing a new adapter.
                 tabLayout.setupWithViewPager(viewPager, false);
                 tabLayout.addOnTabSelectedListener(this);
-                // Unlike the feed tabs, there is no position check: more than one tab always shows
-                // the strip.
-                if (tabLayout.getTabCount() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
+                updateTabStripVisibility();
             }
         }
 
@@ -192,6 +186,65 @@
             tabLayout.removeOnTabSelectedListener(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a pager adapter from the stored tab rows, in list order. An empty list yields a
+     * single placeholder page, which keeps the pager usable and the tab strip hidden.
+     */
+    public TabPagerAdapter createPagerAdapter(@NonNull List<TabInfo> tabInfoList) {
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        if (tabInfoList.isEmpty()) {
+            adapter.addFragment(new DummyFragment(), "");
+        } else {
+            for (TabInfo tabInfo : tabInfoList) {
+                adapter.addFragment(newTabPage(tabInfo), tabInfo.title);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Creates the page for one tab row; the page gets the row's id, uniqueId and isChannel as
+     * arguments.
+     */
+    public static Fragment newTabPage(TabInfo tabInfo) {
+        Fragment tabFragment = new FeedsFragment();
+        Bundle args = new Bundle();
+        args.putInt("type_id", tabInfo.id);
+        args.putString("unique_id", tabInfo.uniqueId);
+        args.putInt("is_channel", tabInfo.isChannel);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
+    /**
+     * Installs a new adapter built from the loaded tab rows and reopens the saved page.
+     */
+    public void showTabs(@NonNull List<TabInfo> tabInfoList) {
+        pagerAdapter = createPagerAdapter(tabInfoList);
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+            // ViewPager clamps the index, so a saved index past the last tab opens the last page.
+            viewPager.setCurrentItem(currentItem);
+        }
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the activity's tab strip only when there is more than one tab, so the lone placeholder
+     * tab stays hidden. Unlike the feed tabs, there is no position check: more than one tab always
+     * shows the strip.
+     */
+    public void updateTabStripVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (tabLayout.getTabCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     public void loadTabs() {
@@ -335,10 +388,10 @@
         @Override
         protected List<TabInfo> doInBackground(Void... voids) {
             try {
-                YoutubeTabsFragment fragment = fragmentRef.get();
+                YoutubeTabsFragment fragment = liveFragment();
                 // Returns null when the fragment is gone, detached or being removed, or when the
                 // query throws.
-                if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getActivity() != null) {
+                if (fragment != null && fragment.getActivity() != null) {
                     final Context appContext = fragment.getActivity().getApplicationContext();
                     final AppComponent appComponent = ((MyApplication) appContext).getAppComponent();
                     return appComponent.getTabInfoList();
@@ -352,8 +405,8 @@
         @Override
         protected void onPostExecute(List<TabInfo> tabInfoList) {
             try {
-                YoutubeTabsFragment fragment = fragmentRef.get();
-                if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                YoutubeTabsFragment fragment = liveFragment();
+                if (fragment == null) {
                     return;
                 }
                 // A null result leaves the placeholder adapter in place; an empty list instead
@@ -362,41 +415,22 @@
                     return;
                 }
 
-                fragment.pagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
-
-                if (tabInfoList.isEmpty()) {
-                    fragment.pagerAdapter.addFragment(new DummyFragment(), "");
-                } else {
-                    // Tabs follow the list order; each page gets its row's id, uniqueId and
-                    // isChannel as arguments and uses the row's title as its tab text.
-                    for (TabInfo tabInfo : tabInfoList) {
-                        Fragment tabFragment = new FeedsFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type_id", tabInfo.id);
-                        args.putString("unique_id", tabInfo.uniqueId);
-                        args.putInt("is_channel", tabInfo.isChannel);
-                        tabFragment.setArguments(args);
-                        fragment.pagerAdapter.addFragment(tabFragment, tabInfo.title);
-                    }
-                }
-                if (fragment.viewPager != null) {
-                    fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                    // ViewPager clamps the index, so a saved index past the last tab opens the
-                    // last page.
-                    fragment.viewPager.setCurrentItem(fragment.currentItem);
-                }
-                final TabLayout tabLayout = fragment.tabLayout;
-                if (tabLayout != null) {
-                    // as in onCreateView: the lone placeholder tab stays hidden
-                    if (tabLayout.getTabCount() > 1) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                }
+                fragment.showTabs(tabInfoList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the fragment while it is still added and not being removed, or null otherwise.
+         */
+        @Nullable
+        public YoutubeTabsFragment liveFragment() {
+            YoutubeTabsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                return null;
+            }
+            return fragment;
         }
     }
 
